A node read as Integer from a toolkit node holding a Double loses its fraction: 28.999999999999996, which is what 0.29 * 100 gives, is read as 28 rather than 29. Writing a Double to a toolkit node that holds an Integer cuts the value in the same way. That puts computed positions one step too low. Whoever creates a node should be able to ask for the nearest whole number instead, for both reading and writing, with Integer and Long alike. Nodes created as they are today must keep cutting off the fraction.

The node reads through a single expression, convert(source.getValue(), getType()), and for an Integer target that ends in n.intValue(). For a Double or a Float this drops the fraction, and the comment beside it says so: 2.7 gives 2. Nothing lets the creator of the node ask for anything else, since the constructor takes only the toolkit node and the type.

Cutting is a defensible default when the fraction means "not there yet", but it is a poor fit when the whole number was computed in floating point. The product 0.29 * 100 is 28.999999999999996 as a double. Today an Integer node over a source holding that value reads 28, although 29 is clearly meant and the error is a tiny fraction of a unit. With rounding asked for, the same source reads 29.

The write side has the same trait. setPropertyValue converts the incoming value to the class of the source's current value, so a source holding Integer 5 that is set with Double 7.9 receives Integer 7. If only reads rounded, a Double node over an Integer source would still store the lower number. I therefore want one choice per node that governs both directions: in that example the source then receives 8.

The choice belongs to the node, because only its creator knows whether the fraction is noise or information. I add a third constructor argument, a boolean, and keep the two-argument constructor, which passes false. Many callers build these nodes with two arguments, for gains and dynamics as Double and for cursors as Integer. They go on compiling, and they go on getting truncated values where a fraction occurs.

Changing the default for everyone would be shorter, but it would silently shift indices in views that may rely on the present cut. I also consider java.math.RoundingMode in place of a boolean. It offers more modes than anyone here has a use for, and going through BigDecimal would bring its own failure on NaN and infinities. Two behaviours are enough, and a boolean states them plainly.

For the conversion itself I leave the existing two-argument convert with its current results and put an overload in front of it. The overload acts only when rounding is wanted, the value is a Double or a Float, and the target is Integer or Long. It rounds, then hands a whole Double to the existing method, which narrows it as it always has. In every other case it delegates with the value untouched. A Double read as Float must not be rounded, for example, and a null value or a null type simply passes on to the checks that open the existing method.

The detail that needs care is the range. Math.round on a double returns a long, and passing that on as a Long would make intValue() wrap. For 1e12 read as Integer, truncation today gives 2147483647, because narrowing a Double stops at the bound, whereas a Long of the same size would come out as -727379968. I therefore put the rounded result back into a Double before converting, and 1e12 still reads as 2147483647. Doubles too large to carry a fraction are already whole, so the trip through long and back costs nothing within the long range, and beyond it both routes end at the bound. NaN gives 0 either way.

Restricting the overload to Double and Float is deliberate as well. A Long source needs no rounding, and sending it through a double could change large values, so it keeps its present path, wrapping included. Other Number classes that can hold a fraction, such as BigDecimal, also keep truncating. That is a limit, but the toolkit nodes probably hold boxed primitives, and the documentation of the overload names the two classes it covers.

Ties follow Math.round: 2.5 gives 3 and -2.5 gives -2. Math.rint would send 2.5 to 2 by rounding halves to even, which suits statistics better than an index on a screen. I write the rule into the Javadoc so that nobody has to work it out from a negative example. The comment on narrowing and the comment on writes both need a word too, since the latter promises Integer 7 for 7.9 and that becomes true only of a node that does not round.

In the constructor, the new field is set before the listener is attached to the source, so a transaction arriving straight afterwards finds the node complete. The property manager reads the field each time it is called, just as it reads the source, so it needs no state of its own. Invalidation is not affected, because the choice is fixed for the life of the node.

A test should pin both settings side by side. Over a source holding 28.999999999999996, an Integer node gives 28 by default and 29 with rounding. A Double node writing 7.9 to a settable source that holds Integer 5 leaves 7 and 8 respectively. Beyond that I would check -2.5 giving -2, 1e12 as Integer giving 2147483647 in both modes, a Long target, and a Double read as Float or as Double coming through with its fraction intact even when rounding is on.

@@ -16,12 +16,18 @@
  * Node of the program over a value node of the visualisation toolkit: reads its value (converted to
  * the type: numbers between Integer/Double/...), writes it when the toolkit node is settable, and
  * is invalidated when it changes.
+ * <p>
+ * By default the fraction is cut off when a Double or a Float goes to an Integer or a Long, in
+ * either direction. A node built with roundToNearest takes the nearest whole number instead, which
+ * suits values computed in floating point, such as 28.999999999999996 meant as 29.
  *
  * @param <T> type of the value
  */
 public class XToolsValueNode<T> extends ANode<T> {
 
 	private final IROValueNode<?> source;
+	/** Nearest whole number instead of truncation, for reads and for writes. */
+	private final boolean roundToNearest;
 	private final ANodeListener sourceListener = new ANodeListener() {
 		@Override
 		protected void postProcessTransaction() {
@@ -30,14 +36,55 @@
 		}
 	};
 
+	/**
+	 * Node that cuts off the fraction when a floating point value goes to an Integer or a Long.
+	 *
+	 * @param source toolkit node to read, and to write when it is an IValueNode
+	 * @param type   type of the value
+	 */
 	public XToolsValueNode(IROValueNode<?> source, Class<T> type) {
+		this(source, type, false);
+	}
+
+	/**
+	 * Node with a choice of how a floating point value goes to an Integer or a Long.
+	 *
+	 * @param source         toolkit node to read, and to write when it is an IValueNode
+	 * @param type           type of the value
+	 * @param roundToNearest true to take the nearest whole number, false to cut off the fraction;
+	 *                       applies to reads and to writes
+	 */
+	public XToolsValueNode(IROValueNode<?> source, Class<T> type, boolean roundToNearest) {
 		super(type);
 		this.source = source;
+		this.roundToNearest = roundToNearest;
 		sourceListener.listenTo(source);
 	}
 
 	public IROValueNode<?> getSource() {
 		return source;
+	}
+
+	/**
+	 * Converts like {@link #convert(Object, Class)}, rounding first when asked to: a Double or a
+	 * Float going to Integer or Long takes the nearest whole number, a half going up (2.5 gives 3,
+	 * -2.5 gives -2). Every other pair of value and type is converted as without rounding.
+	 *
+	 * @param value          value to convert, may be null
+	 * @param type           wanted type
+	 * @param roundToNearest false to cut off the fraction
+	 * @return the converted value
+	 */
+	static <T> T convert(Object value, Class<T> type, boolean roundToNearest) {
+		boolean floating = value instanceof Double || value instanceof Float;
+		boolean whole = type == Integer.class || type == Long.class;
+		if (roundToNearest && floating && whole) {
+			// Handed on as a Double, so that a value beyond the target range still stops at the
+			// bound; a Long would wrap.
+			double rounded = Math.round(((Number) value).doubleValue());
+			return convert(Double.valueOf(rounded), type);
+		}
+		return convert(value, type);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,7 +97,7 @@
 			Number n = (Number) value;
 			if (type == Integer.class) {
 				// Narrowing follows Number: a Double 2.7 gives Integer 2, and a Long above the int
-				// range wraps.
+				// range wraps. When rounding is asked for, 2.7 has already become 3.0 here.
 				return (T) Integer.valueOf(n.intValue());
 			}
 			if (type == Double.class) {
@@ -73,7 +120,7 @@
 		return new IPropertyManager<T>() {
 			@Override
 			public T getPropertyValue() {
-				return source == null ? null : convert(source.getValue(), getType());
+				return source == null ? null : convert(source.getValue(), getType(), roundToNearest);
 			}
 
 			@Override
@@ -85,9 +132,11 @@
 				IValueNode target = (IValueNode) source;
 				Object current = source.getValue();
 				// Converts to the class of the current value so the source keeps its type: a
-				// source holding Integer 5, set with Double 7.9, receives Integer 7. With a null
-				// current value, the value passes as is.
-				target.setValue(current != null && value != null ? convert(value, current.getClass()) : value);
+				// source holding Integer 5, set with Double 7.9, receives Integer 7, or Integer 8
+				// when the node rounds to the nearest. With a null current value, the value passes
+				// as is.
+				target.setValue(current != null && value != null
+						? convert(value, current.getClass(), roundToNearest) : value);
 			}
 		};
 	}
